In RatioTrimPanel, each aspect-ratio choice is spelled out over and over: once for its label, once for its icon, again for its click listener, its click handling, its match against the preview rate and its reported value. The label and icon lists must also stay in the order of the SIZE_TYPE numbers. Adding or reordering a choice is easy to get half right, and a missed spot fails silently. Each choice should be described in one place that the whole panel follows. The six choices, their highlighting and the reported ratios must stay exactly as they are.

The panel offers six ratios, and the knowledge about each is scattered. For 16:9 there is the constant SIZE_TYPE_16_9, an entry in mVideoSizeTvs, an entry in mVideoSizeIvs, a setOnClickListener call, a branch in initRatio, a branch in onClick and a case in select. Nothing ties these together except that whoever wrote them kept them consistent.

Two of those links are worse than plain repetition. select walks mVideoSizeTvs by position and compares the index i with the type it is given, so the constants double as array indexes. The comment above the constants has to warn that values 0 to 5 must follow the order of both arrays. If two lines in only one of the arrays are swapped, the label of one choice and the icon of another light up together, and the compiler has no objection.

The other fragile link is the ratio itself. initRatio compares the preview rate with 16.0f / 9.0f using exact equality, and select writes the same expression again to produce the value it reports. The two copies have to yield the same float or a ratio that was chosen earlier is not recognised. They agree today, but only by discipline; the comment on initRatio even has to say that the expressions are the same.

Suppose a square choice is added and the initRatio branch is forgotten. Clicking it works and reports 1.0f. Later initRatio reads a rate of 1.0f, finds no branch, falls into the else and calls select(SIZE_TYPE_ORIGIN), which reports 0. So merely syncing the highlight tells the callback to go back to the original size. That is the silent failure I want to make hard to write.

My approach is a small private nested class, RatioOption, that holds the type, the ratio, the clickable layout, the label and the icon of one choice. init builds an array of six of them, one line per choice, and initRatio, onClick and select loop over that array. The type is a field of the option, so select compares option.type with its argument and the position in the array no longer carries any meaning.

I consider keeping the arrays and adding a third, parallel one for the ratios. That removes the switch, but it leaves the ordering rule in force and gives it one more array to break. An enum is tempting too, but the views belong to one panel instance while enum constants are shared, so the views would still need a separate lookup. The SIZE_TYPE constants are also public ints that other code may use. A private holder built per panel fits what the class needs and leaves those constants alone.

The public surface does not need to move. A binding class elsewhere in the program holds this panel as a public field called ratioTrimPanel, and its implementation casts a bound view to RatioTrimPanel, so the class must keep its name and package. select also keeps its int parameter, since other classes in the package could call it with a SIZE_TYPE value.

For initRatio I keep exact float equality. Loosening it into a tolerance looks friendly, but it changes results: a rate slightly off 16/9 reports 0 today and would start to report 16/9, which is a different outcome for whoever receives the callback. That is a product decision and not part of this work. What improves is that the compared value and the reported value are now the same field, so they cannot drift apart. The search starts from SIZE_TYPE_ORIGIN and replaces it only on a match, which stands in for the old else branch.

Two inputs show that the results hold. With a preview rate equal to 16.0f / 9.0f, the present first branch calls select(SIZE_TYPE_16_9), entry 1 is highlighted and 16/9 is reported. In the new code the loop passes the original-size option, whose ratio is 0, matches the second one and calls select with the same type, which reports that option's ratio. With a rate of 1.5f, no present branch matches and the else picks the original size with 0; in the new loop no option matches either, type stays SIZE_TYPE_ORIGIN and the report is again 0.

The original-size option carries a ratio of 0.0f, so a rate of 0 now matches it directly instead of reaching it by falling through. The outcome is identical. A NaN rate equals nothing in either form and also ends at the original size. Because the six ratios are all different, the order of the loop cannot influence which one is found.

select has one quiet behaviour worth preserving: a type such as 7 turns every label and icon white and reports 0, because no index matches and the switch has no case for it. In the new loop no option has type 7, so every option gets white and ratioValue keeps its initial 0.0f. The colouring still finishes before the callback check, so a callback that looks at the panel finds the highlight already updated, as it does now.

In onClick I keep comparing view ids, taking the id from the option's layout instead of naming each R.id constant. Comparing the view objects themselves would probably work as well, since the listener is set on exactly those layouts, but matching on ids keeps the rule that exists today, including doing nothing for an unknown view. The loop returns after the first match, so a click selects, and reports, once. Listener registration becomes a loop over the same options, so a choice in the table cannot be left without a listener.

Several comments describe the old arrangement and would become false: the file header speaks of parallel arrays, the constants' comment imposes an order, the remark in init mentions arrays, and the comments on initRatio and select refer to repeated expressions and numbered entries. They all need new wording. The tracking call and the proxy checks are a separate concern, so I leave them where they stand.

A test should pin the mapping for each of the six types: after select(type) only that choice's label has the theme colour, and the callback receives 0, 16/9, 4/3, 2, 9/16 or 1/2. It should feed each of those rates through initRatio and expect the same value back exactly once, then try 1.5f and expect 0. Clicking each layout should give the same report as selecting its type, and a type outside the set should leave everything white and report 0. Such a test should pass against both the present and the new code, which is the real proof that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Shows six aspect-ratio choices and reports the chosen one as a width-to-height float. Each
- * SIZE_TYPE constant also indexes the parallel text and icon arrays built in init. select
- * highlights entry i in the theme color, turns the rest white and converts the type to a ratio for
+ * SIZE_TYPE constant names one RatioOption, built in init with its ratio and its views. select
+ * highlights that option in the theme color, turns the rest white and passes on its ratio to
  * the callback. Clicks reach select through onClick, and initRatio syncs the highlight with the
  * editor's current preview rate; both paths invoke the callback.
  */
@@ -31,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Values 0 to 5 must stay in the same order as mVideoSizeTvs and mVideoSizeIvs, since select
-     * uses the type as an array index.
+     * Each value identifies one entry of mOptions. Options are found by their type, never by their
+     * position, so the values only have to be distinct.
      */
     public static final int SIZE_TYPE_ORIGIN = 0;
     public static final int SIZE_TYPE_16_9 = 1;
@@ -63,8 +63,7 @@
 
     private ViewRatioTrimBinding mBinding;
     private ActionCallback mCallback;
-    private TextView[] mVideoSizeTvs;
-    private ImageView[] mVideoSizeIvs;
+    private RatioOption[] mOptions;
 
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 121805, new Class[0],
@@ -72,38 +71,27 @@
             return;
         }
         // Attached to this panel, so the inflated layout becomes its child and the binding's views
-        // exist before the arrays below read them.
+        // exist before the options below read them.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ratio_trim,
                 this, true);
-        mVideoSizeTvs = new TextView[]{
-                mBinding.ratioTvOrigin,
-                mBinding.ratioTv169,
-                mBinding.ratioTv43,
-                mBinding.ratioTv21,
-                mBinding.ratioTv916,
-                mBinding.ratioTv12,
-        };
-        mVideoSizeIvs = new ImageView[] {
-                mBinding.ratioIvOrigin,
-                mBinding.ratioIv169,
-                mBinding.ratioIv43,
-                mBinding.ratioIv21,
-                mBinding.ratioIv916,
-                mBinding.ratioIv12,
+        mOptions = new RatioOption[]{
+                new RatioOption(SIZE_TYPE_ORIGIN, 0.0f, mBinding.ratioLayoutOrigin, mBinding.ratioTvOrigin, mBinding.ratioIvOrigin),
+                new RatioOption(SIZE_TYPE_16_9, 16.0f / 9.0f, mBinding.ratioLayout169, mBinding.ratioTv169, mBinding.ratioIv169),
+                new RatioOption(SIZE_TYPE_4_3, 4.0f / 3.0f, mBinding.ratioLayout43, mBinding.ratioTv43, mBinding.ratioIv43),
+                new RatioOption(SIZE_TYPE_2_1, 2.0f / 1.0f, mBinding.ratioLayout21, mBinding.ratioTv21, mBinding.ratioIv21),
+                new RatioOption(SIZE_TYPE_9_16, 9.0f / 16.0f, mBinding.ratioLayout916, mBinding.ratioTv916, mBinding.ratioIv916),
+                new RatioOption(SIZE_TYPE_1_2, 1.0f / 2.0f, mBinding.ratioLayout12, mBinding.ratioTv12, mBinding.ratioIv12),
         };
         // The listener makes the inflated root clickable, so taps on empty panel space are
         // consumed and tracked instead of reaching views beneath.
         mBinding.getRoot().setOnClickListener(v -> ViewClickTracker.trackClick(v));
-        mBinding.ratioLayoutOrigin.setOnClickListener(this);
-        mBinding.ratioLayout169.setOnClickListener(this);
-        mBinding.ratioLayout43.setOnClickListener(this);
-        mBinding.ratioLayout21.setOnClickListener(this);
-        mBinding.ratioLayout916.setOnClickListener(this);
-        mBinding.ratioLayout12.setOnClickListener(this);
+        for (RatioOption option : mOptions) {
+            option.layout.setOnClickListener(this);
+        }
     }
 
     /**
-     * Uses exact float equality against the same expressions select produces, so only a rate equal
+     * Uses exact float equality against the option ratios that select reports, so only a rate equal
      * to one of them picks a preset; any other value, 0 included, picks the original size. The
      * callback fires here too, if one is set.
      */
@@ -113,19 +101,14 @@
             return;
         }
         float ratio = VideoEditor.getInstance().getPreviewSizeRate();
-        if (ratio == 16.0f / 9.0f) {
-            select(SIZE_TYPE_16_9);
-        } else if (ratio == 4.0f / 3.0f) {
-            select(SIZE_TYPE_4_3);
-        } else if (ratio == 2.0f / 1) {
-            select(SIZE_TYPE_2_1);
-        } else if (ratio == 9.0f / 16.0f) {
-            select(SIZE_TYPE_9_16);
-        } else if (ratio == 1.0f / 2.0f) {
-            select(SIZE_TYPE_1_2);
-        } else {
-            select(SIZE_TYPE_ORIGIN);
+        int type = SIZE_TYPE_ORIGIN;
+        for (RatioOption option : mOptions) {
+            if (option.ratio == ratio) {
+                type = option.type;
+                break;
+            }
         }
+        select(type);
     }
 
     @Override
@@ -137,59 +120,31 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        if (v.getId() == R.id.ratio_layout_origin) {
-            select(SIZE_TYPE_ORIGIN);
-        } else if (v.getId() == R.id.ratio_layout_16_9) {
-            select(SIZE_TYPE_16_9);
-        } else if (v.getId() == R.id.ratio_layout_4_3) {
-            select(SIZE_TYPE_4_3);
-        } else if (v.getId() == R.id.ratio_layout_2_1) {
-            select(SIZE_TYPE_2_1);
-        } else if (v.getId() == R.id.ratio_layout_9_16) {
-            select(SIZE_TYPE_9_16);
-        } else if (v.getId() == R.id.ratio_layout_1_2) {
-            select(SIZE_TYPE_1_2);
+        for (RatioOption option : mOptions) {
+            if (v.getId() == option.layout.getId()) {
+                select(option.type);
+                return;
+            }
         }
     }
 
     /**
-     * select(2) colors entry 2 with themeColorPrimary, sets the other five to white and reports
-     * 4/3, about 1.333. A type outside 0 to 5 highlights nothing and reports 0.
+     * select(SIZE_TYPE_4_3) colors the 4:3 option with themeColorPrimary, sets the others to white
+     * and reports 4/3, about 1.333. A type that no option has highlights nothing and reports 0.
      */
     void select(int ratio) {
         if (PatchProxy.proxy(new Object[]{new Integer(ratio)}, this, changeQuickRedirect, false, 121808, new Class[]{int.class},
                 Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < mVideoSizeTvs.length; i++) {
-            if (i == ratio) {
-                mVideoSizeTvs[i].setTextColor(ContextCompat.getColor(getContext(), R.color.themeColorPrimary));
-                mVideoSizeIvs[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.themeColorPrimary));
+        float ratioValue = 0.0f;
+        for (RatioOption option : mOptions) {
+            if (option.type == ratio) {
+                option.setColor(ContextCompat.getColor(getContext(), R.color.themeColorPrimary));
+                ratioValue = option.ratio;
             } else {
-                mVideoSizeTvs[i].setTextColor(Color.WHITE);
-                mVideoSizeIvs[i].setColorFilter(Color.WHITE);
+                option.setColor(Color.WHITE);
             }
-        }
-        float ratioValue = 0.0f;
-        switch (ratio) {
-            case SIZE_TYPE_ORIGIN:
-                ratioValue = 0.0f;
-                break;
-            case SIZE_TYPE_16_9:
-                ratioValue = 16.0f / 9.0f;
-                break;
-            case SIZE_TYPE_4_3:
-                ratioValue = 4.0f / 3.0f;
-                break;
-            case SIZE_TYPE_2_1:
-                ratioValue = 2.0f / 1.0f;
-                break;
-            case SIZE_TYPE_9_16:
-                ratioValue = 9.0f / 16.0f;
-                break;
-            case SIZE_TYPE_1_2:
-                ratioValue = 1.0f / 2.0f;
-                break;
         }
         // Without a callback the highlight still changes, but no ratio is reported.
         if (mCallback != null) {
@@ -200,4 +155,28 @@
     public void setCallback(ActionCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * One choice of the panel: its SIZE_TYPE value, the ratio it reports and the views showing it.
+     */
+    private static final class RatioOption {
+        final int type;
+        final float ratio;
+        final View layout;
+        final TextView textView;
+        final ImageView iconView;
+
+        RatioOption(int type, float ratio, View layout, TextView textView, ImageView iconView) {
+            this.type = type;
+            this.ratio = ratio;
+            this.layout = layout;
+            this.textView = textView;
+            this.iconView = iconView;
+        }
+
+        void setColor(int color) {
+            textView.setTextColor(color);
+            iconView.setColorFilter(color);
+        }
+    }
 }
